When a bank name has no bundled logo, the bank-logo display leaves the ImageView as it was. In a reused view, a card can then show another bank's logo. Callers cannot ask for a placeholder in that case. They also cannot find out whether a name has a logo without handing over a view.

The mapping is a long if/else chain with an empty branch for "浙". That branch silently stops the search, which makes the chain easy to break when someone edits it.

Wanted: an optional fallback image for unmatched names, and a way to look up a name's logo. The existing two-argument call must behave exactly as today.

Today `displayBankLogo` starts with `id = -1` and runs a chain of `contains` tests in a fixed order: "渤", "工", "光" and so on down to "中信". After that come two whole-name `equals` tests, for "中国农业银行" and "中国银行". It calls `setImageResource` only when some branch changed `id`. For an unmatched name, the view therefore keeps whatever drawable it had before. In a list row or a recycled view, that drawable is the previous card's logo.

The "浙" branch is empty. It matches, sets nothing and ends the chain, so such a name also keeps the old image. It also never reaches the "中信" or whole-name tests.

There are two weaknesses. The first is behavioural: callers have no way to say "show this placeholder if you have no logo". They also cannot ask which logo a name maps to without passing an ImageView, so they cannot branch on it themselves. The second is structural: the mapping is data written as control flow. Nineteen near-identical branches hide the one rule that matters, which is that order decides ties. The empty branch looks like a mistake even though removing it would change results.

I want the mapping to become two ordered tables. The first pairs keywords with drawables in exactly today's order, with "浙" kept at its position and mapped to an explicit "no logo" value. The second holds the two whole names and is tried only after every keyword has failed, again as today. A single lookup method walks these tables and returns either a drawable id or the no-logo value, which stays -1.

The existing two-argument `displayBankLogo` then calls the lookup and sets the image only when it got a real id. A new overload takes a default resource id and always sets something: the logo if there is one, otherwise the default.

I considered a map from keyword to drawable, but a hash map loses the order. Order is the whole semantics here: "广东华兴银行" contains "广", "华" and "兴", and the chain gives it `guangfa` because "广" comes first. A `LinkedHashMap` would keep the order, but it is heavier than two parallel arrays for a fixed table built once. The arrays also read in the same top-to-bottom order as the old chain, so the comment about "first match wins" carries over.

I also considered dropping the "浙" entry, since it maps to nothing. That would let a name containing both "浙" and "中信" fall through to `zhongxin`, which is a behaviour change nobody asked for. So the entry stays, explicitly marked, with a comment saying why.

Some examples. "中国工商银行" has no "渤", so it matches "工" and returns `R.drawable.gongshang`, as before, through either overload. "中国银行" contains none of the seventeen keywords and then equals the second whole name, so it gets `zhongguo`, as before. "浙商银行" currently hits the empty branch and leaves the view untouched. The two-argument call still leaves it untouched because the lookup returns -1. The three-argument call shows whatever default resource the caller passed. A name like "某某农村商业银行" behaves the same way: no keyword, no exact match, -1.

Callers in the program, the wallet screen and the bank-card screen, use only the two-argument form with a card-style or bank-name string. They keep exactly their current results. A null name throws from `contains` today and still does, since the lookup calls `contains` first in the same way. Guarding null is a separate concern, so I leave it.

The tables are static and final and hold only drawable ids and literals. The singleton still carries no per-instance state. The header comment needs a small update to mention the optional fallback, and the class Javadoc can say it also maps bank names. I make the -1 marker a public constant so callers of the lookup can compare against a name rather than a magic number. Its value stays -1, matching the old sentinel.

A test should pin three things down. First, every keyword in the table returns its drawable, and the two arrays have equal length. Second, ties resolve to the earlier keyword, as in the "广东华兴银行" case. Third, "浙" names and unknown names return -1, with the two-argument display not touching the view and the three-argument display setting the default. It should also cover that "中国银行" and "中国农业银行" resolve only through the exact-name table, while a longer name containing them gets -1 unless a keyword matches.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through the shared Universal Image Loader, building options on each
  * call so that one drawable covers the empty, loading and failed states. It also maps a bank name
- * to a bundled logo without any network call. A single instance is created lazily under the class
- * lock and holds no state.
+ * to a bundled logo without any network call, optionally falling back to a given drawable when no
+ * logo matches. A single instance is created lazily under the class lock and holds no state.
  */
 package com.evrinor.util;
 
@@ -13,11 +13,29 @@
 import com.lordemex.ui.R;
 
 /**
- * UIL ImageLoaderManager
+ * UIL ImageLoaderManager, also mapping bank names to bundled logos
  */
 public class ImageLoaderManager {
 
 	private static ImageLoaderManager instance;
+
+	/** Returned by getBankLogoResId when no bundled logo matches the bank name. */
+	public static final int NO_LOGO = -1;
+
+	// Keyword tests, in priority order: a name containing the keyword anywhere gets the logo at the
+	// same index, and the first match wins. "浙" is recognised but has no bundled logo, so it stops
+	// the search with NO_LOGO.
+	private static final String[] LOGO_KEYWORDS = { "渤", "工", "光", "广", "恒", "华", "徽", "建",
+			"交", "民", "平", "浦", "兴", "招", "邮", "浙", "中信" };
+	private static final int[] LOGO_KEYWORD_RES = { R.drawable.bohai, R.drawable.gongshang,
+			R.drawable.guangda, R.drawable.guangfa, R.drawable.hengfeng, R.drawable.huaxia,
+			R.drawable.huishang, R.drawable.jianshe, R.drawable.jiaotong, R.drawable.mintong,
+			R.drawable.pingan, R.drawable.pufa, R.drawable.xingye, R.drawable.zhaoshang,
+			R.drawable.youzheng, NO_LOGO, R.drawable.zhongxin };
+
+	// Whole-name tests, tried only after every keyword has failed.
+	private static final String[] LOGO_FULL_NAMES = { "中国农业银行", "中国银行" };
+	private static final int[] LOGO_FULL_NAME_RES = { R.drawable.nongye, R.drawable.zhongguo };
 
 	public static synchronized ImageLoaderManager getInstance() {
 		if (instance == null) {
@@ -41,54 +59,43 @@
 		ImageLoader.getInstance().displayImage(imgUrl, imageview, mOptions);
 	}
 	
+	/**
+	 * Shows the bundled logo for bankName. When no logo matches, the view keeps whatever image it
+	 * already shows.
+	 */
 	public void displayBankLogo(ImageView imageview, String bankName) {
-		// -1 marks that no test matched, and in that case the view keeps whatever image it already
-		// shows.
-		int id = -1;
-		// Tests run from top to bottom and the first match wins, so a name containing two of the
-		// tested characters takes the earlier branch. Most tests look for a character anywhere in
-		// the name, but the last two need the whole name to be equal.
-		if (bankName.contains("渤")) {
-			id = R.drawable.bohai;
-		} else if (bankName.contains("工")) {
-			id = R.drawable.gongshang;
-		} else if (bankName.contains("光")) {
-			id = R.drawable.guangda;
-		} else if (bankName.contains("广")) {
-			id = R.drawable.guangfa;
-		} else if (bankName.contains("恒")) {
-			id = R.drawable.hengfeng;
-		} else if (bankName.contains("华")) {
-			id = R.drawable.huaxia;
-		} else if (bankName.contains("徽")) {
-			id = R.drawable.huishang;
-		} else if (bankName.contains("建")) {
-			id = R.drawable.jianshe;
-		} else if (bankName.contains("交")) {
-			id = R.drawable.jiaotong;
-		} else if (bankName.contains("民")) {
-			id = R.drawable.mintong;
-		} else if (bankName.contains("平")) {
-			id = R.drawable.pingan;
-		} else if (bankName.contains("浦")) {
-			id = R.drawable.pufa;
-		} else if (bankName.contains("兴")) {
-			id = R.drawable.xingye;
-		} else if (bankName.contains("招")) {
-			id = R.drawable.zhaoshang;
-		} else if (bankName.contains("邮")) {
-			id = R.drawable.youzheng;
-		} else if (bankName.contains("浙")) {
-		} else if (bankName.contains("中信")) {
-			id = R.drawable.zhongxin;
-		} else if (bankName.equals("中国农业银行")) {
-			id = R.drawable.nongye;
-		} else if (bankName.equals("中国银行")) {
-			id = R.drawable.zhongguo;
-		}
-		if (id != -1) {
+		int id = getBankLogoResId(bankName);
+		if (id != NO_LOGO) {
 			imageview.setImageResource(id);
 		}
+	}
+
+	/**
+	 * Shows the bundled logo for bankName, or pDefaultResId when no logo matches, so a reused view
+	 * never keeps the logo of another card.
+	 */
+	public void displayBankLogo(ImageView imageview, String bankName, int pDefaultResId) {
+		int id = getBankLogoResId(bankName);
+		imageview.setImageResource(id != NO_LOGO ? id : pDefaultResId);
+	}
+
+	/**
+	 * Returns the bundled logo for bankName, or NO_LOGO when none matches. Keyword tests run in
+	 * table order and the first match wins, so a name containing two of the keywords takes the
+	 * earlier one; the whole-name tests run only after every keyword has failed.
+	 */
+	public int getBankLogoResId(String bankName) {
+		for (int i = 0; i < LOGO_KEYWORDS.length; i++) {
+			if (bankName.contains(LOGO_KEYWORDS[i])) {
+				return LOGO_KEYWORD_RES[i];
+			}
+		}
+		for (int i = 0; i < LOGO_FULL_NAMES.length; i++) {
+			if (bankName.equals(LOGO_FULL_NAMES[i])) {
+				return LOGO_FULL_NAME_RES[i];
+			}
+		}
+		return NO_LOGO;
 		
 	}
 }
